The category popup adapter only tracks the selection as a bare index. Callers that want to know which category is selected, or that want to mark a known category as selected, must map between index and list themselves. Add a way to do both directly, safely when nothing valid is selected.

Today the adapter keeps `selectedPosition` as a plain int, starting at 0. `setSelectedPosition` stores whatever index it is given, and `getView` compares each row's position against it to choose the white or the second background color. The activity calls `setSelectedPosition(position)` from its list handling. Nothing in the adapter turns that index back into a `CategoriesMetadataResponse`, or a category into an index. A caller that wants the selected category has to call `getItem(getSelectedPosition())` and cast. That throws if the list is empty or the stored index is past its end, and `setSelectedPosition` never checks the index.

I am adding two small accessors next to the existing ones rather than changing `setSelectedPosition` or `getItem`. The existing contract of those two stays exactly as it is, so the activity's call still compiles and behaves the same. `getSelectedCategory` returns the category at `selectedPosition`, or null when the index is negative or not below `categories.size()`. `setSelectedCategory` looks up the given category with `indexOf`. If it finds it, it stores that index and returns true. If not, it leaves the selection alone and returns false, so a stale category cannot silently move the highlight to row 0 or to an invalid row. Like `setSelectedPosition`, it only stores the index, and colors change on the next `getView`. I say this in its comment.

`indexOf` relies on `equals`. `CategoriesMetadataResponse` probably uses identity equality, so callers should pass the same instances they gave the adapter. I mention the lookup behaviour in the comment without promising value equality. A test should check three things. With three categories and the default position 0, `getSelectedCategory` returns the first one. After `setSelectedPosition(5)`, or on an empty list, it returns null where `getItem` would throw. Selecting the third instance returns true and makes `getSelectedPosition()` return 2. Selecting an object not in the list returns false and keeps the previous position.

For example, with categories [A, B, C] and position 1, today `(CategoriesMetadataResponse) getItem(1)` yields B. With the new methods, `getSelectedCategory()` gives B directly, and `setSelectedCategory(C)` sets the position to 2. With position 5, `getItem(5)` throws IndexOutOfBoundsException, while `getSelectedCategory()` returns null.

@@ -39,6 +39,20 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Selects the given category if it is in the list (looked up with indexOf) and returns true;
+     * otherwise keeps the current selection and returns false. Like setSelectedPosition, colors
+     * change the next time getView runs.
+     */
+    public boolean setSelectedCategory(CategoriesMetadataResponse category) {
+        int position = categories.indexOf(category);
+        if (position < 0) {
+            return false;
+        }
+        this.selectedPosition = position;
+        return true;
+    }
+
     @Override
     public int getCount() {
         // categories must be non-null, since its size is read directly.
@@ -48,6 +62,17 @@
     @Override
     public Object getItem(int position) {
         return categories.get(position);
+    }
+
+    /**
+     * Returns the category at the selected position, or null when that position does not point
+     * into the list, for example when the list is empty.
+     */
+    public CategoriesMetadataResponse getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
     }
 
     @Override
